An exam breaks when its stored progress no longer matches its questions. A saved question list or answer row naming a question the exam lacks ends in a null pointer failure, so the session cannot be resumed. Scores also drift: answers outside the current question list are counted, and so are repeated answers, so a short review can exceed 100 percent and report a wrong resume position. Unknown questions should be ignored, with a new list chosen only if none remain. Each question should count once, and a review should be numbered and scored by its own questions.

The trouble starts with how the exam treats codes that come from storage. setQuestionsForCurSession copies whatever the progress database returns into qCodesForCurSession, then runs over that list and writes qOrder on this.questions.get(qcode). If the list names a code that the map lacks, get returns null and the assignment throws. updateQuestionStatus has the same weakness: it looks up the question for each answered row and calls setAnswered on the result without asking whether there is one. Its own comment admits that such a row throws.

A concrete case makes it plain. Take an exam with codes 11, 12 and 13 and a stored list of 13, 99, 11. Today the list keeps all three entries, 13 gets order 1, and the lookup of 99 yields null, so the method fails before 11 is numbered. After the change the session holds 13 and 11, numbered 1 and 2, and getNumQuestions gives 2. The order the user had is kept, only without the entry that has nothing behind it.

The second weakness is in the score. numQuestionsAnswered and numQuestionsCorrect are plain counters that go up for every answered row and every correct one respectively, whether or not the question belongs to the current list, while the percentages divide by getNumQuestions, which is the size of that list. The numerator and the denominator therefore describe different sets as soon as the list is a part of the exam and rows exist beyond it.

Suppose codes 1 to 4 are numbered in that order, all four are answered, 1, 2 and 3 are correct, and a review list of 4 and 2 is set through setCurSessionQuestionsFromArray. Today updateQuestionStatus counts four answers and three correct ones against a size of 2, so getPercentComplete gives 200 and getPercentCorrect gives 150. With the new code only 4 and 2 count: 100 percent complete, one correct, 50 percent correct.

The same example shows the position problem. setCurSessionQuestionsFromArray replaces the list but never touches qOrder, so question 4 still carries order 4. If it has the newest answer, updateQuestionStatus returns 4 for a review of two questions, because 4 is not equal to 2 and the reset to 0 does not happen. Once the review list is numbered, question 4 has order 1 and the method returns 1.

I could patch each place with its own check, but the code already repeats the choice between the session list and the full list in getNumQuestions, getQuestion and the reset loop. That repetition is why the score could slip out of step. I prefer one private method, activeQCodes, that makes the choice, and to have counting, indexing, numbering and scoring all go through it. Then there is one answer to which questions are in play.

That has a small consequence for addQuestion. getNumQuestions falls back to the size of the map today, while getQuestion falls back to qCodes, and a code added twice gives one map entry but two list entries. If both are to use the list, the list has to hold each code once, so addQuestion only appends the code when put returns null. A repeated code still replaces the question, as put does now, and keeps its first place. The count without a session list stays what it is.

For the score I replace the two counters with two sets of codes, one for answered and one for correct questions, and count the members that are in the active list when a getter is called. Skipping rows outside the session during the update would be simpler, but the sets have an advantage: when the list is narrowed for a review, the score follows at once, without another pass over the stored rows. The percentage arithmetic and the zero returned for an empty exam remain, now shared by both getters.

Sets also settle repeated rows for one question. Today a wrong row followed by a right one counts as two answers, so an exam of two questions looks complete after one of them. I do not know that the table ever holds such pairs; that depends on how the progress rows are written and has to be checked. The rule I take is that the last row read decides, which is why a wrong answer removes the code from the correct set. That matches the order in which setCorrect is called on the question.

Filtering the list belongs in one helper used by both the stored list and the review list. A LinkedHashSet built from the given codes keeps their order and drops repeats, and retainAll against the keys of the question map removes the unknown ones. Because the copy is made before the session list is cleared, the input is read in full first. The caller's list is not modified.

If some stored codes survive, the session continues with those and I do not top it up, since adding unseen questions to a half-finished exam would be more surprising than a shorter one. If none survive, the list is empty and the existing path for a missing list runs, so the user gets a fresh selection. Where that path writes the new selection to the database, it probably replaces the old list, but that should be checked; even if old entries stayed behind, the filter would drop them on the next load.

Numbering moves to its own helper, called after either way of setting the list. It first sets every qOrder to 0 and then counts from 1 through the active questions. Zero then means that a question has no place in the session, and updateQuestionStatus only lets a question with a positive order win the resume position. Without this, a newer answer outside the review could still supply a leftover number. The reset loop now covers every question, so marks left on questions outside the list cannot outlive the rows they came from.

One edge remains a matter of choice. An empty review list means the full exam today, because an empty session list falls back to all questions, and a review list made only of unknown codes now ends up the same way. I think that is acceptable, as the alternative today is a list of positions for which getQuestion returns null. Callers need no change: the exam screen sets the session, updates the status and prints the score through the same methods, and for a session whose list and single rows all match the exam the results are those of today.

A test should pin the two examples above, with the stored list of 13, 99, 11 and the review of 4 and 2, including the returned position. It should also cover a list with only unknown codes, which must yield a usable new session, an answered row for an unknown question, which must leave the score alone, and two rows for one question, which must count once with the later result. A plain full exam belongs there too, to show that its counts, its order and the 0 after the last question hold.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -22,7 +24,10 @@
 	private HashMap<Integer, Question> questions = new HashMap<Integer, Question>();
 	private ArrayList<Integer> qCodes = new ArrayList<Integer>();
 	private ArrayList<Integer> qCodesForCurSession = new ArrayList<Integer>();
-	private int numQuestionsAnswered = 0, numQuestionsCorrect = 0;
+	// Codes of the questions with a stored answer, and of those answered correctly. They cover the
+	// whole exam; the score only counts the ones that belong to the current session.
+	private HashSet<Integer> answeredQCodes = new HashSet<Integer>();
+	private HashSet<Integer> correctQCodes = new HashSet<Integer>();
 	private boolean randomize = false;
 	
 	public Exam(Cursor c, int catCode) {
@@ -46,35 +51,41 @@
 	 */
 	public String getUTID() { return this.catCode+"-"+this.version+"-"+this.id; }
 	public void addQuestion(Question q) {
-		this.questions.put(q.code, q);
-		this.qCodes.add(q.code);
-	}
-	/**
-	 * A non-empty session list overrides the full question set for counting and indexing.
-	 */
-	public int getNumQuestions() {
-		if (this.qCodesForCurSession.size() > 0)
-			return this.qCodesForCurSession.size();
-		return this.questions.size(); 
-	}
-	public Question getQuestion(int i) { 
-		if (this.qCodesForCurSession.size() > 0)
-			return this.questions.get(this.qCodesForCurSession.get(i));
-		return this.questions.get(this.qCodes.get(i)); 
-	}
+		// a repeated code replaces the question but keeps its place in the order
+		if (this.questions.put(q.code, q) == null)
+			this.qCodes.add(q.code);
+	}
+	/**
+	 * A non-empty session list overrides the full question set for counting, indexing, numbering
+	 * and scoring.
+	 */
+	private ArrayList<Integer> activeQCodes() {
+		return this.qCodesForCurSession.size() > 0 ? this.qCodesForCurSession : this.qCodes;
+	}
+	/**
+	 * Example: a session of 10 questions, with 4 of them and 3 others in the set, gives 4.
+	 */
+	private int countActive(HashSet<Integer> qcodes) {
+		int n = 0;
+		for (int qcode : activeQCodes())
+			if (qcodes.contains(qcode)) n++;
+		return n;
+	}
+	public int getNumQuestions() { return activeQCodes().size(); }
+	public Question getQuestion(int i) { return this.questions.get(activeQCodes().get(i)); }
 	public void setRandomize(boolean r) { this.randomize = r; }
 	
 	/**
-	 * Recomputes answered and correct counts from stored rows for this session and instance. A row
-	 * whose question code is not in this exam throws.
+	 * Recomputes answered and correct questions from stored rows for this session and instance. A
+	 * row whose question code is not in this exam is ignored. A question outside the session list
+	 * is marked, but neither counts for the score nor sets the returned position.
 	 */
 	public int updateQuestionStatus(Context c, int session, String instId) {
 		int lastActiveQNum = 0;
 
-		for (int qcode : this.qCodesForCurSession.size() > 0 ? this.qCodesForCurSession : this.qCodes) 
-			this.questions.get(qcode).reset();
-		this.numQuestionsAnswered = 0;
-		this.numQuestionsCorrect = 0;
+		for (Question q : this.questions.values()) q.reset();
+		this.answeredQCodes.clear();
+		this.correctQCodes.clear();
 		
 		ExamProgressDB edb = ExamProgressDB.getDB(c);
 		ArrayList<ExamProgressDBRow> rows = edb.getExamProgDBRows(getUTID(), session, instId);
@@ -87,10 +98,13 @@
 			boolean iscorrect = r.correct.equals("true") ? true : false;
 			
 			Question q = this.questions.get(qcode);
+			if (q == null) continue; // the exam does not have this question
 			q.setAnswered();
 			q.setCorrect(iscorrect);
-			this.numQuestionsAnswered++;
-			if (iscorrect) this.numQuestionsCorrect++;
+			// If a question has several rows it counts once, and the last row read decides.
+			this.answeredQCodes.add(qcode);
+			if (iscorrect) this.correctQCodes.add(qcode);
+			else this.correctQCodes.remove(qcode);
 			
 			long qTimeStamp = 0L;
 			try {
@@ -101,7 +115,8 @@
 			}
 			// An unparsable time stamp counts as 0 and never wins. If the newest answer is the
 			// last question, 0 is returned so the exam restarts at the top.
-			if (qTimeStamp > lastActiveTime) {
+			// A question outside the session list has qOrder 0 and is no place to resume at.
+			if (q.qOrder > 0 && qTimeStamp > lastActiveTime) {
 				lastActiveQNum = q.qOrder;
 				if (lastActiveQNum == getNumQuestions()) lastActiveQNum = 0;
 				lastActiveTime = qTimeStamp;
@@ -112,13 +127,13 @@
 	}
 	
 	public void setQuestionsForCurSession(Context c, int session, String instId, int maxQuestions) {
-		this.qCodesForCurSession.clear();
 		ExamProgressDB edb=ExamProgressDB.getDB(c);
-		ArrayList<Integer>qcodes= edb.getExamQCodesFromQuestionListTable(getUTID(), session, instId);
+		setSessionQCodes(edb.getExamQCodesFromQuestionListTable(getUTID(), session, instId));
 		
 		// A stored question list for this session wins, so resuming keeps the same random
-		// selection.
-		if(qcodes.size() == 0) {
+		// selection. Stored questions that the exam does not have are left out; only when none
+		// remain is a new list made.
+		if(this.qCodesForCurSession.size() == 0) {
 			if (this.randomize || maxQuestions > 0) {
 				// create LinkedList of qCodes
 				LinkedList<Integer> llistQCodes = new LinkedList<Integer>(this.qCodes); 
@@ -141,30 +156,41 @@
 				this.qCodesForCurSession.addAll(this.qCodes);
 			}
 		}
-		else {
-			this.qCodesForCurSession.addAll(qcodes);
-		}
-		// create Question.qOrder values for this session of questions
-		int order = 1;
-		// qOrder is 1-based and follows the session order; updateQuestionStatus relies on it.
-		for (int qcode : this.qCodesForCurSession) this.questions.get(qcode).qOrder = order++;
+		numberQuestions();
 	}
 	// can be used to re-create an ordering of question to review
 	public void setCurSessionQuestionsFromArray(ArrayList<Integer> qcodes) {
+		setSessionQCodes(qcodes);
+		numberQuestions();
+	}
+	/**
+	 * Keeps the given order, but drops repeated codes and codes that are not in this exam.
+	 * Example: 13, 99, 11, 13 gives 13, 11 if the exam has no question 99.
+	 */
+	private void setSessionQCodes(ArrayList<Integer> qcodes) {
+		LinkedHashSet<Integer> known = new LinkedHashSet<Integer>(qcodes);
+		known.retainAll(this.questions.keySet());
 		this.qCodesForCurSession.clear();
-		this.qCodesForCurSession.addAll(qcodes);
-	}
-	
-	public float getPercentComplete() { 
+		this.qCodesForCurSession.addAll(known);
+	}
+	/**
+	 * Creates the Question.qOrder values for this session of questions. qOrder is 1-based and
+	 * follows the session order, with 0 for questions outside the session; updateQuestionStatus
+	 * relies on it.
+	 */
+	private void numberQuestions() {
+		for (Question q : this.questions.values()) q.qOrder = 0;
+		int order = 1;
+		for (int qcode : activeQCodes()) this.questions.get(qcode).qOrder = order++;
+	}
+	
+	public float getPercentComplete() { return percentActive(this.answeredQCodes); }
+	public int getNumCorrect() { return countActive(this.correctQCodes); }
+	public float getPercentCorrect() { return percentActive(this.correctQCodes); }
+	private float percentActive(HashSet<Integer> qcodes) {
 		int nq = getNumQuestions();
 		if (nq == 0) return 0f; // short-circuit to avoid division by zero
-		return 100f * this.numQuestionsAnswered / nq;
-	}
-	public int getNumCorrect() { return this.numQuestionsCorrect; }
-	public float getPercentCorrect() { 
-		int nq = getNumQuestions();
-		if (nq == 0) return 0f; // short-circuit to avoid division by zero
-		return 100f * this.numQuestionsCorrect / nq; 
+		return 100f * countActive(qcodes) / nq;
 	}
 		
 	/**
